Posting form data can hang indefinitely: no connection or read timeout is set, so a server that accepts the connection but never answers blocks the calling thread for good. Callers need a way to give each post a timeout. Existing calls must keep working unchanged.

Today sendPostRegData builds a fresh DefaultHttpClient and an HttpPost. It creates a BasicHttpParams that it fills with nothing, and attaches it with post.setParams. The request therefore carries no connection timeout and no socket timeout. The client falls back to its own defaults, which for HttpClient means waiting without limit. The empty params object already shows where such settings belong, but a caller has no way to reach it.

I want to add a four-argument overload that takes timeoutMillis. The existing three-argument method becomes a one-line delegation that passes 0. When timeoutMillis is greater than zero, the value goes into the existing params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. When it is zero or negative, nothing is set, so the request params stay exactly as empty as today. Apart from the method comment, the only other change is the import of HttpConnectionParams from the same org.apache.http.params package that BasicHttpParams already comes from. I considered fixed timeouts baked into the method. That would silently change behaviour for every current caller, and a slow upload might legitimately need longer, so an explicit per-call value is better. I use one value for both connect and read so the signature stays small. Callers that need different limits are probably rare for this helper.

A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they pass through the declared throws clause. The existing try/finally still shuts down the connection manager before the exception reaches the caller. I need to update the method comment so it explains what the new argument means and that non-positive values mean no limit.

For example, suppose a server accepts the socket and never writes a response. With timeoutMillis 5000, the call throws SocketTimeoutException after roughly five seconds instead of blocking forever. A call like sendPostRegData(path, names, values) still behaves as before, because 0 leaves params untouched. A test should check that a non-responding endpoint with a small timeout throws SocketTimeoutException. It should also check that the three-argument form still returns the body from a normal server.

@@ -16,6 +16,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -67,6 +68,16 @@
  * 发送POST信息
  */
  public String sendPostRegData(String path, String[] names, String[] values) throws IOException {
+  return sendPostRegData(path, names, values, 0);
+ }
+
+ /*
+ * 发送POST信息
+ * timeoutMillis > 0 is used as both the connect timeout and the read timeout in milliseconds;
+ * zero or a negative value sets no timeout, as the three-argument form does.
+ */
+ public String sendPostRegData(String path, String[] names, String[] values, int timeoutMillis)
+   throws IOException {
   // http client
   HttpClient client = new DefaultHttpClient();
   // post
@@ -74,6 +85,10 @@
 
   // post params
   BasicHttpParams params = new BasicHttpParams();
+  if (timeoutMillis > 0) {
+   HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+   HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+  }
 
   // post data params
   List<NameValuePair> nvs = new ArrayList<NameValuePair>();
